A search in the cloud-disk search screen always covers every locally stored file of the chosen search type. Someone who knows which folder a file is in still has to page through matches from the whole disk. Let a search be limited to one folder, either with everything below it or with only its direct children. The total count, the pages and the has-more flag must then describe the matches in that folder only. Sorting and the favorite and document search types should keep working inside a folder, and a search that names no folder must behave exactly as it does today.

`startSearch` takes a key and a search type, stores both, and calls `firstLoad`. Nothing in that call says where to look. When `loadLocalData` receives a null folder, it goes to `loadLocalSearchData`, which asks `getSearchCount` for a total and `getSearchListByPage` for the rows. Both depend on the search type and the key, so every search covers all locally stored files that the chosen type admits.

The folder argument of `loadLocalData` looks like a place to put the limit, but it already has a meaning. A null folder selects the search results, and a real folder selects that folder's children. If I passed a real folder to mean "search inside here", the method could not tell a listing from a search. The limit therefore has to be search state, stored beside the key and the type before `firstLoad` runs.

The natural entry point is `startSearch`. I give it an optional folder and an optional flag for subfolders, with defaults of no folder and subfolders included. The search fragment calls it with only the text and the type, so that call still compiles and still gets a search of the whole disk. Each call also overwrites the stored limit, so a search without a folder cannot inherit the folder of the previous one.

The cleanest place for the filter would be a database query that takes a path. The search repository calls used here take a key, a sort order, a page size, an offset and, for documents, a MIME set, but no path. Adding a query means changing the repository and probably the DAO beneath it, for each of the three search types. That is a larger piece of work, and the feature can be built on the existing calls.

What I must not do is filter each page after it is read. Suppose 50 files match on the whole disk, the page size is 20, and the 3 matches in `/work/reports` are at positions 5, 30 and 45. Filtering the first page would show one file next to a total of 50, and later pages would add one row each. The next offset probably follows from the number of rows already shown, so it would no longer line up with positions in the unfiltered query, and rows would repeat or go missing.

So a limited search filters first and pages afterwards. It reads the count for the whole disk, asks `getSearchListByPage` for that many rows from offset 0, keeps those inside the folder, and cuts the requested page out of the result. The total is the size of the filtered list. Because the total and the page come from the same list, the existing comparison of offset plus returned rows with the total stays correct.

With that example, the present code publishes a total of 50, 20 rows and a `hasMore` of true, since 0 + 20 is less than 50. Limited to `/work/reports`, the new code publishes a total of 3, 3 rows and a `hasMore` of false, since 0 + 3 is not less than 3. If the folder holds 25 matches, the first page has 20 rows and `hasMore` is true. The page at offset 20 has 5 rows, and 20 + 5 is not less than 25, so paging stops there.

Going through `getSearchCount` and `getSearchListByPage` keeps the favorite, document and plain searches working without a second set of branches. It also keeps the stored search-sort preference, because `getSearchListByPage` reads it, and filtering a list preserves its order. The rule that the branches of these two methods must match now matters for one more reason: if the count came from a narrower filter than the list, the full read would stop early and lose matches.

Deciding whether a file is inside the folder is a comparison of `remotePath` values, and a bare prefix test is wrong. `/work/reports2/a.txt` starts with `/work/reports` but is in a different folder. I trim any trailing slash from the folder path and add exactly one, so the prefix is `/work/reports/`. A root path of `/` becomes the prefix `/`, which every absolute path starts with. The file's own path is trimmed too, so the folder itself never counts as one of its own matches, even if it is stored with a trailing slash.

For direct children only, I look for another slash after the prefix. In `/work/reports/2023/a.txt` the prefix takes 14 characters and the next slash is at index 18, so the file is left out when subfolders are excluded and kept when they are included. `/work/reports/a.txt` has no further slash and is kept in both cases. A matching subfolder such as `/work/reports/2023` is itself a direct child, so it is kept as well.

This relies on a file's `remotePath` being its folder's path, a slash and a name. That is probably so, because `remotePath` is also what identifies a parent when children are listed, but it should be checked against stored rows before a screen offers the option. The comparison is case-sensitive, which suits remote paths that may differ only in case.

The cost is that every page of a limited search reads all matches of the key again. I considered keeping the filtered list between pages, but then a file that is renamed or deleted while the user scrolls would stay in the results until the next search, whereas today each page is read afresh. These are local queries over rows that already match a key, so I accept the repeated read. When the count is 0, the list query is skipped. If this ever becomes slow, a query that takes a path can replace the filtering step without changing how `startSearch` is called.

`clearSearch` resets only the key and leaves the search type as it is. I treat the limit like the type and leave it alone too, because clearing the text does not mean the user has left the folder, and the next `startSearch` sets it anyway. The comment there has to say so. The stored limit is read once at the start of each page, so a new search that arrives during a query cannot switch that page between the limited and unlimited paths halfway through.

A test with a fake search repository should pin down a few things. A search without a folder must request exactly the page size and offset it was given. A limited search must report the filtered total, return consecutive pages without gaps or repeats, and set `hasMore` to false on the last one. The path cases worth covering are the sibling `/work/reports2`, a folder path with a trailing slash, the root path, and a nested file with subfolders included and excluded. One more case should run a limited search followed by an unlimited one and expect whole-disk results from the second.

@@ -4,7 +4,9 @@
  * type, then calls firstLoad inherited from BaseCDFileVM. loadLocalData sends a null folder to the
  * search queries and a real folder to the folder-child queries. searchKey and searchType are state
  * shared by every search query, so they must be set before a search load runs. Both paths work out
- * hasMore by comparing offset plus returned rows with a total count.
+ * hasMore by comparing offset plus returned rows with a total count. A search can also be limited to
+ * one folder: startSearch then stores a searchScope, and both the total and the rows are taken from
+ * the matches inside that folder.
  */
 package com.nortanor.cloud.model
 
@@ -35,6 +37,40 @@
      * than the favorite or document strings falls back to the plain search.
      */
     private var searchType: String = "TYPE_SEARCH_CD_FILE_NAME"
+    /**
+     * The folder that the search is limited to, or null to search the whole disk. Every startSearch
+     * call replaces it, so a limit never carries over to the next search.
+     */
+    private var searchScope: SearchScope? = null
+
+    /**
+     * Decides by remotePath whether a file belongs to a search limited to one folder.
+     */
+    private class SearchScope(
+        folder: CloudDiskFile,
+        private val includeSubfolders: Boolean
+    ) {
+        // Ends with exactly one slash, so "/work/reports2" is not taken for a part of
+        // "/work/reports". The root path "/" gives the prefix "/".
+        private val pathPrefix: String = folder.remotePath.trimEnd('/') + "/"
+
+        /**
+         * The folder itself is not inside its own scope.
+         */
+        fun contains(file: CloudDiskFile): Boolean {
+            val path = file.remotePath.trimEnd('/')
+            if (!path.startsWith(pathPrefix)) {
+                return false
+            }
+            // Another slash after the prefix means that the file is in a subfolder.
+            return includeSubfolders || path.indexOf('/', pathPrefix.length) < 0
+        }
+    }
+
+    /**
+     * One page of search results, with the number of matches that all pages have together.
+     */
+    private class SearchPage(val totalCount: Int, val files: List<CloudDiskFile>)
 
     override suspend fun getAllChildrenCount(parent: String): Int {
         return mCDRepository.getAllChildrenCount(parent)
@@ -54,16 +90,27 @@
     }
 
     /**
-     * Both fields are assigned before firstLoad, so the reload queries with the new key and type.
-     */
-    fun startSearch(searchStr: String, searchType: String) {
+     * All fields are assigned before firstLoad, so the reload queries with the new key, type and
+     * scope.
+     *
+     * @param folder limits the search to this folder, or null to search the whole disk
+     * @param includeSubfolders false keeps only the direct children of folder. It has no effect
+     * when folder is null.
+     */
+    fun startSearch(
+        searchStr: String,
+        searchType: String,
+        folder: CloudDiskFile? = null,
+        includeSubfolders: Boolean = true
+    ) {
         this.searchKey = searchStr
         this.searchType = searchType
+        this.searchScope = folder?.let { SearchScope(it, includeSubfolders) }
         firstLoad()
     }
 
     /**
-     * Triggers no reload and leaves searchType unchanged.
+     * Triggers no reload and leaves searchType and searchScope unchanged.
      */
     fun clearSearch() {
         this.searchKey = ""
@@ -76,7 +123,8 @@
         syncSuccess: Boolean
     ) {
         // A null folder means the search result list, not a folder's children. That path runs with
-        // the caller's offset and page size, and counts as sync success.
+        // the caller's offset and page size, and counts as sync success. The folder of a limited
+        // search is held in searchScope and is not passed here.
         if (folder == null) {
             loadLocalSearchData(currentPageSize, pageSize)
             return
@@ -114,9 +162,9 @@
         syncSuccess: Boolean = true
     ) {
         LogUtils.dTag(BaseCDFileVM.TAG, "currentPageSize:$currentPageSize  pageSize:$pageSize syncSuccess:$syncSuccess")
-        // The count and the page come from two separate queries using the same key and type.
-        val allChildrenCount = getSearchCount()
-        val list: List<CloudDiskFile> = getSearchListByPage(pageSize, currentPageSize)
+        val page = getSearchPage(pageSize, currentPageSize)
+        val allChildrenCount = page.totalCount
+        val list: List<CloudDiskFile> = page.files
         val hasMoreLoad: Boolean = (currentPageSize + list.size) < allChildrenCount
         LogUtils.dTag(BaseCDFileVM.TAG, "total:$allChildrenCount  list:${list.size}")
         // Unlike the folder path, search results are published without a page check and are tagged
@@ -130,6 +178,38 @@
         }
     }
 
+    /**
+     * Reads one page of the current search, limited to searchScope when one is set.
+     */
+    private suspend fun getSearchPage(pageSize: Int, currentPageSize: Int): SearchPage {
+        // Read once, so that a new search cannot change the scope in the middle of this page.
+        val scope = searchScope
+        if (scope == null) {
+            // The count and the page come from two separate queries using the same key and type.
+            val totalCount = getSearchCount()
+            return SearchPage(totalCount, getSearchListByPage(pageSize, currentPageSize))
+        }
+        // The offset counts matches inside the folder, so the page is cut out after filtering.
+        // The total is the size of the same list, which keeps hasMore correct.
+        val matches = getMatchesInScope(scope)
+        return SearchPage(matches.size, matches.drop(currentPageSize).take(pageSize))
+    }
+
+    /**
+     * The search queries take no path, so all matches on the disk are read and then filtered. The
+     * order of the query is kept.
+     */
+    private suspend fun getMatchesInScope(scope: SearchScope): List<CloudDiskFile> {
+        val diskCount = getSearchCount()
+        if (diskCount == 0) {
+            return emptyList()
+        }
+        return getSearchListByPage(diskCount, 0).filter { scope.contains(it) }
+    }
+
+    /**
+     * Counts the matches on the whole disk, whatever searchScope is.
+     */
     private suspend fun getSearchCount(): Int =
         when (searchType) {
             "TYPE_SEARCH_CD_FAVORITE" -> {
@@ -154,7 +234,8 @@
         val sorts = FileSorts.getCDFileSortsType(MMKVUtils.getSearchCDSort())
 
         // These branches must match getSearchCount, so that the total and the page come from the
-        // same filter and hasMore stays correct.
+        // same filter and hasMore stays correct. getMatchesInScope also uses that count as the page
+        // size that reads every match. searchScope is not applied here.
         return when (searchType) {
             "TYPE_SEARCH_CD_FAVORITE" -> {
                 mSearchRepository.getFavoriteSearchListByPage(pageSize, currentPageSize, searchKey, sorts)
